Tapping a cast member can open the wrong person's details. Each row's image and container click handlers remember the list position from when the row was bound. The adapter keeps the caller's list by reference, so when entries are later inserted or removed with the item-level notify calls, existing rows move without being rebound. A later tap then reads whatever entry now sits at the old index. Taps should always open the cast member the row actually shows. A row being removed should open nothing rather than a neighbour.

Today `onBindViewHolder` takes `position` as a `final int` and silences the lint warning with `@SuppressLint("RecyclerView")`. Both anonymous click listeners, the one on `holder.MovieImage` and the one on `holder.Movie`, capture that value. Inside `onClick` they call `items.get(position)` up to four times: for the id check, the id itself, the name and the profile path. The lint check being suppressed exists for exactly this pattern. It warns that the bind position must only be used during the bind and must be looked up again later.

The cause is how RecyclerView handles structural changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are offset, not rebound, so their listeners keep the old number. Marking holders non-recyclable does not help. It stops a holder being reused for another entry, but it does nothing to refresh a position captured in a closure. The constructor comment states that later changes to the list are seen by the adapter, so a caller that edits the list in place is an expected use, not a misuse.

Take a concrete list of A with id 10, B with id 20 and C with id 30. B's row is bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`, so the list becomes Z, A, B, C and B's row now sits at position 2. Under the present lines, tapping B reads `items.get(1)`, which is A, and `startDetailsActivity` gets "10" with A's name and profile path.

Under the new lines, the handler asks the holder for its current adapter position at tap time and gets 2. It reads B and passes "20" with B's name and path.

The removal case goes the other way. Removing A with `notifyItemRemoved(0)` moves B's row to position 0. The old handler still reads index 1, which is now C. The new one reads index 0 and gets B.

I am adding one small helper that, given the holder, returns the entry it shows right now, or null when the holder no longer maps to one. It calls `holder.getAdapterPosition()` and returns null when the result is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it returns `items.get(current)`. Both handlers call it once and then work only with that one entry object, so id, name and profile path always come from the same cast member.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and with a single adapter, which is probably the only setup here, the two agree.

I considered two alternatives the code seems to invite. One is calling `notifyDataSetChanged` to force rebinds. That lives in the caller, not here, and would still leave this adapter fragile. The other is storing the entry object itself in the closure at bind time. That would open the right person after a shift. But a row the caller has already removed from the list, while it is still animating out, would keep opening the removed entry instead of doing nothing. Resolving at tap time covers both cases.

The edge cases mostly keep their current outcomes. If the caller shrinks the list without notifying, the old code's `items.get(position)` threw inside the try, the exception was swallowed, `castId` kept its decoded default, and nothing opened. With the bounds check the helper returns null and nothing opens, so that outcome is unchanged. While a removal is pending the holder reports `NO_POSITION`. Before, a tap there could open whichever entry had slid into the old index. Now it is ignored, which is the wanted behaviour.

The decoded default for `castId` and the comparison against it stay exactly as they are. The try around `getId()` also stays, now applied to the resolved entry. The extras passed to `startDetailsActivity` and their order are untouched.

Nothing else in the bind needs `position` after the bind returns. It is still used synchronously to build `img_url` and set `tv_cast_name`, which is correct during the bind. So I can drop both `final` and the `@SuppressLint("RecyclerView")` on it, and lint will flag any future closure that captures it again. The `SuppressLint` import stays because the focus listener's `onFocusChange` still uses it. `holder` is already captured by the image-load error callback, so capturing it in the click handlers raises no new finality issue.

Two comments become false and need mending. The first handler's comment says exceptions from "the list access" are swallowed, but the list access now happens in the helper and is bounds-checked, so only `getId` remains inside the try. The constructor comment should also say that taps resolve their entry at tap time, since that now relies on the shared list. The caller that builds the adapter with the cast list, a context, `true` and a poster URL is unaffected, because no signature it uses changes.

A test should pin the scenarios above. It binds three entries, inserts one at index 0 with `notifyItemInserted(0)`, taps the shifted row's container and its image, and asserts that the started intent carries the shifted entry's id and name. A second case removes an entry with `notifyItemRemoved` and checks that the neighbouring row opens its own entry. A third checks that a tap on a holder reporting `NO_POSITION` starts no activity.

@@ -62,7 +62,8 @@
 
     /**
      * The list is kept by reference, so getItemCount and binding see later changes made to it by
-     * the caller.
+     * the caller. Clicks look up their entry from the holder's position at click time, so rows
+     * shifted by inserts or removals still open the entry they show.
      */
     public CastAdapter(List<TMDBCastsPojo> listMovies, Context context, boolean isSeries, String sourceName) {
         this.items = listMovies;
@@ -98,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // With a null context, nothing is bound and no listeners are set, so the row keeps its
         // inflated defaults.
         if (context != null) {
@@ -170,23 +171,27 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The entry is looked up from the holder's current position, not the one seen
+                    // at bind time, which goes stale once rows above are inserted or removed
+                    // without a rebind. A holder that no longer maps to an entry opens nothing.
+                    TMDBCastsPojo item = currentItem(holder);
+                    if (item == null)
+                        return;
+
                     // castId starts as a decoded default. It changes only when the entry has a
-                    // non-null id, and any exception from the list access or getId is swallowed,
-                    // which leaves the default in place.
+                    // non-null id, and any exception from getId is swallowed, which leaves the
+                    // default in place.
                     String castId = StringDecoder.decode("ScKit-645006889b81a6c70bb5b83940e4894c","ScKit-454a42b5f05eeef1");
                     try {
-                        if (items.get(position).getId() != null)
-                            castId = items.get(position).getId().toString();
+                        if (item.getId() != null)
+                            castId = item.getId().toString();
                     } catch (Exception ignored) {
                     }
 
                     // The details screen opens only when castId differs from the decoded default,
                     // that is, when an id was read.
                     if (!castId.equals(StringDecoder.decode("ScKit-645006889b81a6c70bb5b83940e4894c","ScKit-454a42b5f05eeef1"))) {
-                        String castName = items.get(position).getName();
-                        String profilePath = items.get(position).getProfilePath();
-
-                        startDetailsActivity(castId, castName, profilePath);
+                        startDetailsActivity(castId, item.getName(), item.getProfilePath());
                     }
                 }
             });
@@ -207,18 +212,19 @@
 
                 @Override
                 public void onClick(View view) {
+                    TMDBCastsPojo item = currentItem(holder);
+                    if (item == null)
+                        return;
+
                     String castId = StringDecoder.decode("ScKit-4e7bc7677027f4303b458966a361dd6b","ScKit-de68854dc0998737");
                     try {
-                        if (items.get(position).getId() != null)
-                            castId = items.get(position).getId().toString();
+                        if (item.getId() != null)
+                            castId = item.getId().toString();
                     } catch (Exception ignored) {
                     }
 
                     if (!castId.equals(StringDecoder.decode("ScKit-4e7bc7677027f4303b458966a361dd6b","ScKit-de68854dc0998737"))) {
-                        String castName = items.get(position).getName();
-                        String profilePath = items.get(position).getProfilePath();
-
-                        startDetailsActivity(castId, castName, profilePath);
+                        startDetailsActivity(castId, item.getName(), item.getProfilePath());
                     }
                 }
             });
@@ -226,6 +232,17 @@
             //for Android TV set on focus change listener
             holder.Movie.setOnFocusChangeListener(new d(holder.Movie));
         }
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the holder no
+     * longer maps to a position inside the list (for example while its row is being removed).
+     */
+    private TMDBCastsPojo currentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+            return null;
+        return items.get(current);
     }
 
     /**
